The parser tests only pin down what ApiClient returns for empty, wrongly shaped or partly broken bodies. Nothing checks that a complete, well-formed reply comes through whole. A parser that dropped the last menu row, returned the fallback for every ranking, read every count as 0, or zeroed a user's birth year and unix time would still pass. The suite should also cover complete replies: every menu row kept in order, a full ranking kept, a numeric news count read as given, and a login reply whose optional numeric fields hold real values.

The test class has three cases, and each one feeds a parser something that fails. The first case gives empty bodies, an empty question array, a count written as the word "bir", a share key holding an array, and a login of "false". It checks that each parser falls back to null, false, an empty list or 0. The second case gives a menu whose middle entry has only an id, and a ranking where one entry lacks sum1. The third case reads a sparse login reply in which year_of_birth is the text null and unix_time is empty, and checks that both become 0.

All of these checks are about fallbacks, so none of them can tell a working parser from one that always falls back. Take parseNewsCount. The only assertion is that "bir" gives 0, and a parser that ignores its input and returns 0 passes it. The same holds for the user: the only login test expects yearOfBirth 0 and unixTime 0L, so a parser that never reads those fields passes too. The menu test asserts a size of 1, which is what a broken parser might also give by dropping everything after the first row. The ranking is only checked for being null.

So the gap is the successful path. I want each parser that the file already exercises to be checked once more with a complete body, with assertions on values that only correct reading can produce. I am not changing the existing checks. They still say what callers must expect from bad input, and the comment about parseQuestions returning null and parseLocalProverbs returning an empty list stays as it is.

For the news count I add one assertion next to the "bir" case, with the body {"yenilikler_number": 7}. Today nothing pins what this input gives. Afterwards the test requires 7. Placing it beside the 0 fallback makes clear the 0 is a fallback and not the only possible answer. I use a JSON number rather than numeric text because the "bir" case does not tell me how the parser treats a quoted number. A bare number is the plain well-formed case.

For the menu I add a separate test with three complete entries. Their category and name order values already rise in the given order: Testlər 1/1, Testlər 1/2, Oyunlar 2/1. The expected order of kinds is then the same whether the parser keeps input order or probably sorts on those keys. All three have publish "Yes", so any filter on that field should not matter. The test expects a size of 3 and the kinds fenler_uzre_sinaqlar, fenler_uzre_testler and bu_nedir at positions 0, 1 and 2. This is the counterpart of the broken menu, where the same first row survives alone. The same test checks a ranking in which both entries carry nikname and sum1, and expects two rows rather than null. The existing comment contrasts the ranking with the menu as lists, so parseOverallRating probably returns a list, and size() is the only thing I rely on.

For the user I add a test after the sparse-login case. Here year_of_birth is 2004, unix_time is 1756720800 as a JSON number, and dostluq_kodu and date are filled in as before. Under the current suite only 0 is ever expected for these two fields. The new test requires 2004 and 1756720800L, together with the nickname and friend code, so the earlier fallback case and this one bracket the behaviour. I use numbers rather than numeric strings for the same reason as with the count.

The new tests call only the parsers and fields the file already uses: parseNewsCount, parseFirstMenu with .kind, parseOverallRating, parseUser with nickname, friendCode, yearOfBirth and unixTime. So no import is needed. Robolectric stays the runner, since the parsers probably lean on the platform's JSON classes.

Two comments become incomplete. The file header says the class feeds bodies that are broken and checks fallbacks. The class Javadoc lists only fallbacks. I extend both to say the class also checks complete replies, and I keep the note about AccountApi and the empty body from BaseApi. If any of the new assertions fail, that is the point: it would show a parser losing good data, which the fallback tests cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ApiClient parsers bodies that are empty, wrongly shaped or partly broken, and checks
- * the value each one falls back to. One call goes through AccountApi end to end, so the empty body
- * from BaseApi is parsed as well.
+ * the value each one falls back to, then feeds them complete bodies and checks that nothing is
+ * dropped or zeroed. One call goes through AccountApi end to end, so the empty body from BaseApi
+ * is parsed as well.
  */
 package info.evlalor.testler_ve_sinaqlar;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parsers' fallbacks for failed requests, missing keys and partly broken lists. */
+/**
+ * The parsers' fallbacks for failed requests, missing keys and partly broken lists, and their
+ * results for complete replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -36,6 +40,8 @@
         assertTrue(ApiClient.parseLocalProverbs("").isEmpty());
         // A count that is not a number parses as 0.
         assertEquals(0, ApiClient.parseNewsCount("{\"yenilikler_number\": \"bir\"}"));
+        // A count that is a number is read as it stands, so the 0 above is only a fallback.
+        assertEquals(7, ApiClient.parseNewsCount("{\"yenilikler_number\": 7}"));
         assertNull(ApiClient.parseShareText("{\"share\": []}"));
         assertNull(ApiClient.parseUser("{\"login\": \"false\"}"));
     }
@@ -56,6 +62,24 @@
     }
 
     @Test
+    public void completeListsKeepEveryEntry() {
+        // Every entry has every field, so all three rows come through in the order given.
+        String menu = "{\"first_menu\": [{\"id\": 1, \"koteqoriya\": \"Testlər\", \"koteqoriya_siralama\": 1, \"name\": \"Sınaqlar\","
+                + " \"name_qisa\": \"fenler_uzre_sinaqlar\", \"name_siralama\": 1, \"publish\": \"Yes\"}, "
+                + "{\"id\": 2, \"koteqoriya\": \"Testlər\", \"koteqoriya_siralama\": 1, \"name\": \"Testlər\","
+                + " \"name_qisa\": \"fenler_uzre_testler\", \"name_siralama\": 2, \"publish\": \"Yes\"}, "
+                + "{\"id\": 3, \"koteqoriya\": \"Oyunlar\", \"koteqoriya_siralama\": 2, \"name\": \"Bu nədir?\","
+                + " \"name_qisa\": \"bu_nedir\", \"name_siralama\": 1, \"publish\": \"Yes\"}]}";
+        assertEquals(3, ApiClient.parseFirstMenu(menu).size());
+        assertEquals("fenler_uzre_sinaqlar", ApiClient.parseFirstMenu(menu).get(0).kind);
+        assertEquals("fenler_uzre_testler", ApiClient.parseFirstMenu(menu).get(1).kind);
+        assertEquals("bu_nedir", ApiClient.parseFirstMenu(menu).get(2).kind);
+        String ranking = "{\"umumi_reyting\": [{\"nikname\": \"aysel\", \"sum1\": 15}, {\"nikname\": \"murad\", \"sum1\": 9}]}";
+        // With sum1 in every entry the ranking is kept whole rather than dropped.
+        assertEquals(2, ApiClient.parseOverallRating(ranking).size());
+    }
+
+    @Test
     public void aLoginReadsTheUserWithItsOptionalFields() {
         // A year_of_birth of the text null and an empty unix_time are both read as 0, so a user
         // can be built from a sparse login reply.
@@ -70,4 +94,17 @@
         assertEquals("10:00:00", user.time);
         assertEquals(0L, user.unixTime);
     }
+
+    @Test
+    public void aFullLoginReadsTheOptionalNumbersAsGiven() {
+        // When year_of_birth and unix_time hold numbers they are read as they are, not as 0.
+        User user = ApiClient.parseUser("{\"login\": \"true\", \"id\": 3, \"nikname\": \"aysel\", \"name\": \"Aysel\", \"surname\": \"M\","
+                + " \"mail\": \"a@example.com\", \"city\": \"Bakı\", \"gender\": \"woman\", \"status\": \"Tələbə\", \"dostluq_kodu\": 12345678,"
+                + " \"year_of_birth\": 2004, \"phone_number\": \"\", \"phone_model\": \"\", \"date\": \"01.09.2026\","
+                + " \"time\": \"10:00:00\", \"unix_time\": 1756720800}");
+        assertEquals("aysel", user.nickname);
+        assertEquals(12345678L, user.friendCode);
+        assertEquals(2004, user.yearOfBirth);
+        assertEquals(1756720800L, user.unixTime);
+    }
 }
